On the new-project form, loading the validation config can fail without a trace. The error callback does nothing, so the screen cannot tell a failed load from a slow one and has no way to try again. Replies are also taken in whatever order they arrive, so a late answer for an earlier project type can replace the config of the type chosen last. The screen should be able to see whether the latest load is running, done or failed, with the error message, and to repeat a failed one. A missing project service should count as a failure. Replies to superseded requests should be ignored.

getValidationConfig hands the project id and type to the factory with a callback whose two halves are uneven. onSuccess posts the result to projectValidationResponse, and onError has an empty body. The header comment says as much: the method only posts when it succeeds. An observer therefore has one signal, the arrival of a config, and the absence of that signal can mean that the request is still running, that it has failed, or that it was never sent because useCaseFactory is null.

The second weakness sits in the same callback. onSuccess does not know which request it belongs to. Suppose the screen asks for project 10 with type 1 and then, after the user changes their mind, for project 10 with type 2. If the answer for type 2 arrives first and the one for type 1 second, projectValidationResponse ends up holding the type 1 config while the form is about type 2. Nothing in the present lines prevents that, and the screen cannot detect it from the callback order either.

The file already suggests one cheap fix for the silent error: call the base-class fail from onError. I decide against it. The header says that loading, success and fail bracket the create request, so borrowing fail for a background config load would mix two unrelated operations, and a failed config could probably end the loading indicator of a create that is still in flight. A bare LiveData of error text is not enough either, because errorMessage is nullable and a failure without a message would look like no failure. I prefer a small sealed state with three cases, Loading, Loaded and Failed, where Failed carries the message as it came.

For the ordering problem I keep a token for the latest request, holding the id and the type, and each callback compares its own token with the latest one. The comparison is by identity rather than by content. Two calls with the same id and type are still two attempts, and only the later one should decide the state. The token also gives the retry what it needs, so the screen does not have to remember the arguments itself.

With the example above, the type 1 reply now finds that its token is no longer the latest and returns before posting anything, so projectValidationResponse keeps the type 2 config and the state stays Loaded. For a plain failure, say onError with the code "500" and the message "timeout", the present lines publish nothing at all. The new ones move the state from Loading to Failed("timeout"), and a retry then sends project 10 with the same type again under a fresh token.

The null factory needs care once a Loading state exists. If the call were simply skipped after Loading is posted, the screen would wait forever. The method therefore ends such a request at once as Failed with a null message. A retry in that situation fails the same way, since the factory is obtained lazily and its null is kept, but at least the screen knows where it stands. The comment above useCaseFactory has to say this, because the two kinds of request no longer behave alike there.

The callbacks use postValue, so I assume that replies may arrive off the main thread. Checking the token and then posting has to be one step. Otherwise an old reply could pass the check, a new request could post Loading, and the old reply could then overwrite it. Starting and finishing a request therefore both run under the view model's monitor. The factory call itself stays outside the lock, so a slow or re-entrant implementation cannot block on it.

Some limits are deliberate. While a new load runs, or after it fails, projectValidationResponse still holds the last config that was accepted; I do not clear it, because existing observers are not prepared for a null. postValue also merges quick successive values, so an immediate reply may mean that Loading is never observed, and Loaded may reach observers slightly before the config does. A screen should take the config from projectValidationResponse and use the state only for progress and errors. Retry does nothing unless the observed state is Failed, so a stray tap does not restart a good load. CreateProjectActivity obtains the view model through ViewModelProvider, and the constructor still takes no arguments, so that keeps working.

Tests should pin down the reply order first: two requests, the second answered before the first, with only the second config delivered. Next come an error with a message and one with a null message, both ending as Failed. After that, a retry after a failure should repeat the same id and type, and a retry while loading or loaded should send nothing. A last case is a late success from a superseded request after the newer one has failed, which must leave the state at Failed.

@@ -3,7 +3,8 @@
  * factory, publishing results through LiveData. projectValueChanged fills or clears entries keyed
  * by field tag. createProject later reads project_name, project_manager, contact_info,
  * project_address and project_region_id from that map. The base-class loading, success and fail
- * calls bracket the create request, while getValidationConfig only posts when it succeeds.
+ * calls bracket the create request, while getValidationConfig reports progress and failure through
+ * validationState and posts a config only for the latest request.
  */
 package com.tuya.smart.lighting.project.viewmodel
 
@@ -18,7 +19,8 @@
 
 class CreateProjectViewModel : LightingProjectBaseViewModel() {
     /**
-     * Created on first use; when the factory is null, each request below is skipped.
+     * Created on first use; when the factory is null, createProject sends nothing and a validation
+     * request ends as failed.
      */
     private val useCaseFactory: IProjectUseCaseFactory? by lazy {
         ProjectManager().projectManager
@@ -31,6 +33,11 @@
     val inputStatusAndValueMap = MutableLiveData<HashMap<String, String>>(valueMap)
     val createResponse = MutableLiveData<ProjectBizBean>()
     val projectValidationResponse = MutableLiveData<ProjectValidationBizBean>()
+    /**
+     * Where the latest validation request stands; unset until getValidationConfig is called.
+     */
+    val validationState = MutableLiveData<ValidationState>()
+    private var latestValidationRequest: ValidationRequest? = null
 
     /**
      * A field that was never checked, or was unchecked later, is absent from the map and reaches
@@ -61,16 +68,47 @@
     }
 
     fun getValidationConfig(projectId: Long, projectType: Int) {
-        useCaseFactory?.getValidationInfo(projectId, projectType, object :
+        val request = ValidationRequest(projectId, projectType)
+        startValidationRequest(request)
+        val factory = useCaseFactory
+            ?: return finishValidationRequest(request, ValidationState.Failed(null))
+        factory.getValidationInfo(projectId, projectType, object :
             IProjectDataCallback<ProjectValidationBizBean> {
             override fun onError(errorCode: String?, errorMessage: String?) {
+                finishValidationRequest(request, ValidationState.Failed(errorMessage))
             }
 
             override fun onSuccess(result: ProjectValidationBizBean) {
-                projectValidationResponse.postValue(result)
+                finishValidationRequest(request, ValidationState.Loaded, result)
             }
 
         })
+    }
+
+    /**
+     * Repeats the latest validation request if it has failed, and does nothing otherwise.
+     */
+    fun retryValidationConfig() {
+        if (validationState.value !is ValidationState.Failed) return
+        latestValidationRequest?.let { getValidationConfig(it.projectId, it.projectType) }
+    }
+
+    @Synchronized
+    private fun startValidationRequest(request: ValidationRequest) {
+        latestValidationRequest = request
+        validationState.postValue(ValidationState.Loading)
+    }
+
+    @Synchronized
+    private fun finishValidationRequest(
+        request: ValidationRequest,
+        state: ValidationState,
+        result: ProjectValidationBizBean? = null
+    ) {
+        // A newer request has taken over, so this reply no longer matters.
+        if (request !== latestValidationRequest) return
+        result?.let { projectValidationResponse.postValue(it) }
+        validationState.postValue(state)
     }
 
     fun projectValueChanged(tag: String, check: Boolean, value: String) {
@@ -83,4 +121,15 @@
         }
         inputStatusAndValueMap.postValue(valueMap)
     }
+
+    /**
+     * Compared by identity, so a repeated request with the same arguments is still a new one.
+     */
+    private class ValidationRequest(val projectId: Long, val projectType: Int)
+
+    sealed class ValidationState {
+        object Loading : ValidationState()
+        object Loaded : ValidationState()
+        class Failed(val errorMessage: String?) : ValidationState()
+    }
 }
